Every screen that uses the main layout has to remember to call setup on the bound TabHost before adding any tab. Then it has to build each tab spec by hand from the tag, the label and the content. Forget the setup call and TabHost fails deep inside its own code with an unhelpful error. If the layout ever moves the tab strip or content frame outside the TabHost, the failure is just as obscure. The binding should let callers add labelled tabs directly, with setup done once automatically. It should also give a clear error when the layout cannot work as a TabHost.

Today the binding does one thing. The bind method finds three framework-ID views, android.R.id.tabcontent, android.R.id.tabhost and android.R.id.tabs, and exposes them as public fields next to the LinearLayout root. Everything past that is left to the caller, and a TabHost is not usable straight after inflation. It has to be set up first. That call is what makes it look up its TabWidget and content FrameLayout. Only after it will addTab work. Without it, addTab probably fails with a null pointer inside TabHost, because the widget it appends indicators to has not been looked up yet.

The framework IDs are there for a reason. The class comment says TabHost expects these IDs, and setup probably searches for them beneath the TabHost itself, not beneath the activity root. That makes the layout's structure matter. The tab strip and the frame have to be descendants of the TabHost. bind checks none of this. It searches from the LinearLayout root, so it still succeeds if the strip sits beside the TabHost instead of inside it. The mistake then shows up later as a generic runtime failure from setup.

I want the binding to own this small, repeated sequence. It gets a setupTabs method that runs TabHost.setup() once and remembers that it has done so. It also gets addTab methods that take a tag, a label and the tab's content, call setupTabs first, and add a spec built from those three values. There are two content forms, the ones TabSpec itself offers for a fixed layout: a view ID inside the content frame, and a TabHost.TabContentFactory for content built on demand. I leave out the intent form, because an activity-per-tab needs a LocalActivityManager and a different setup call. The methods return the binding so a screen can chain its tabs in one statement.

Before setup, setupTabs also checks that tabhost.findViewById for android.R.id.tabs returns the very tabs instance bind found, and does the same for tabcontent. If either lookup from inside the TabHost gives another view or null, the layout is in the shape setup cannot handle. It then throws an IllegalStateException whose message names both views and says they must sit inside tabhost. That is an honest failure at the point of use, and it uses only the fields and framework IDs the file already has.

I put the check in setupTabs rather than in bind on purpose. Bind has a defined contract. It checks tabcontent, then tabhost, then tabs, and throws a NullPointerException naming the first missing ID. Its existing callers rely on that. Adding a structural rule there would change which layouts bind accepts, and it would affect screens that never use the new tab helpers. Keeping the rule in setupTabs means bind, inflate and getRoot behave exactly as before.

The once-only behaviour rests on a private boolean field, tabsReady. It starts false, becomes true after the first successful setup, and every later addTab skips straight to adding. If the structure check throws, the flag stays false, so a later call will check again rather than carry on silently. A caller that already calls tabhost.setup() itself and then also uses addTab makes setup run a second time. That is probably harmless before any tabs exist, but a screen should pick one path. I will note that in a comment rather than try to detect foreign setup calls, which the binding cannot see.

Take a caller that wants two tabs backed by child views of the content frame, home_page and settings_page. Today it writes binding.tabhost.setup(). Then, for each tab, it writes binding.tabhost.addTab(binding.tabhost.newTabSpec("home").setIndicator("Home").setContent(R.id.home_page)). If the setup line is missing, the first addTab fails inside TabHost. With the new methods it writes binding.addTab("home", "Home", R.id.home_page).addTab("settings", "Settings", R.id.settings_page). The first call checks the structure, runs setup and adds the tab. The second sees tabsReady as true and only adds. A content ID that is not under the content frame is still reported by TabHost, as it is today.

There is an edge case with the layout. If a future version moves the TabWidget out beside the TabHost, bind still returns a binding, since the strip is found from the root. The first addTab then throws IllegalStateException with the explanatory message, where before the developer got a failure from inside setup. Tags are passed through unchanged. TabHost itself tolerates duplicate tags, and I do not add a rule the platform does not have.

The header comment has to describe the new helpers. It currently says only how inflate and bind look up the three IDs. I add a sentence saying the binding can also set up the TabHost and add tabs to it, checking the layout first. The other comments in bind stay accurate because bind does not change. No import is needed: TabHost is already imported, and TabContentFactory is reached through it.

A test should pin down several things on an inflated layout. setup runs only once across several addTab calls. Tabs added through both overloads appear in order with the given tags, so that tabhost.getTabWidget().getTabCount() grows by one each time. A root whose tab strip lies outside the TabHost binds successfully but makes setupTabs throw IllegalStateException. The existing binding test, which probably inspects the compiled binding classes found next to this one, should go on passing, because the class name and the bind and inflate signatures are untouched.

@@ -3,6 +3,9 @@
  * content FrameLayout. Unlike the other bindings here, the three IDs come from android.R.id, the
  * framework IDs that TabHost expects for its tab strip and content frame. inflate passes the root
  * to bind, which checks tabcontent, tabhost and tabs in that order before building the holder.
+ * The binding can also set up the TabHost once and add labelled tabs to it; before setup it checks
+ * that the tab strip and content frame really sit inside the TabHost, since that is where
+ * TabHost.setup() looks for them.
  */
 package com.quarotra.databinding;
 
@@ -33,6 +36,10 @@
   @NonNull
   public final TabWidget tabs;
 
+  // Set once setupTabs has run TabHost.setup(), so later calls and addTab do not repeat it. A
+  // screen should use either these helpers or call tabhost.setup() itself, not both.
+  private boolean tabsReady;
+
   private ActivityMainBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout tabcontent,
       @NonNull TabHost tabhost, @NonNull TabWidget tabs) {
     this.rootView = rootView;
@@ -45,6 +52,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Runs TabHost.setup() the first time it is called. bind finds tabs and tabcontent from the
+  // root, but setup looks for them under tabhost, so a layout that places them elsewhere is
+  // rejected here with a clear message instead of failing inside TabHost.
+  @NonNull
+  public ActivityMainBinding setupTabs() {
+    if (!tabsReady) {
+      if (tabhost.findViewById(android.R.id.tabs) != tabs
+          || tabhost.findViewById(android.R.id.tabcontent) != tabcontent) {
+        throw new IllegalStateException(
+            "tabs and tabcontent must be inside tabhost for TabHost.setup() to find them");
+      }
+      tabhost.setup();
+      tabsReady = true;
+    }
+    return this;
+  }
+
+  // Adds a tab whose content is the view with contentId inside tabcontent, setting up the
+  // TabHost first if needed.
+  @NonNull
+  public ActivityMainBinding addTab(@NonNull String tag, @NonNull CharSequence label,
+      int contentId) {
+    setupTabs();
+    tabhost.addTab(tabhost.newTabSpec(tag).setIndicator(label).setContent(contentId));
+    return this;
+  }
+
+  // Adds a tab whose content is created by factory when the tab is first shown, setting up the
+  // TabHost first if needed.
+  @NonNull
+  public ActivityMainBinding addTab(@NonNull String tag, @NonNull CharSequence label,
+      @NonNull TabHost.TabContentFactory factory) {
+    setupTabs();
+    tabhost.addTab(tabhost.newTabSpec(tag).setIndicator(label).setContent(factory));
+    return this;
   }
 
   @NonNull
